A numeric prefix handler records a key, a field name and a lang, but nothing about what the user must type before it is worth using. A single digit matches a very large share of numbers, so whoever configures a handler should be able to demand a longer run of digits, and ask the handler whether a given typed text qualifies. Only plain digits 0 to 9 count. Unless configured, one digit is enough. Minimums below one are refused. The setting must survive copying, count in equality and hashing, and show in the printed form.

The class describes a prefix handler for numbers, yet its own state is three strings: key, fieldName and lang. The header comment says as much, ending with equality and hashing over the inherited state plus these three strings. Nothing in that state says which typed text the handler is meant for. The name promises something numeric, but the class neither defines what a numeric prefix is nor lets anyone say how long one has to be.

That gap matters because short numeric prefixes are weak. If a user has typed "1", every number starting with 1 is a candidate, and the completions are close to arbitrary. With "199" the set is much narrower. Whoever sets up a handler for years and whoever sets up one for small counts probably want different thresholds, so the threshold belongs to the individual handler and not in one global constant somewhere in the search code.

I therefore give the handler a fourth value, minDigits, starting at 1, and a method acceptsPrefix that answers whether a typed text qualifies. The default follows the pattern lang already uses, with an initializer on the field itself. That way the no-argument constructor, and any other constructor that does not assign the field, ends up with 1 without extra work. One is the natural neutral value: it asks for a digit and nothing more.

An alternative is to store only the number and leave the test to each consumer. I know that the program dispatches on handlers through PrefixHandler.Visitor, that this interface exists in two modules with a visitNumericPrefixHandler method, and that Traverser passes such a visitor to accept. With several visitors around, each would have to write its own digit loop, and they could easily disagree about signs or spaces. Keeping the rule next to the number gives one answer.

The other tempting route is to enforce the minimum inside accept, so that a visitor is never called for a short prefix. That does not work: a visitor receives a handler and not the typed text, and visitors such as a traverser need to reach every handler whatever the user types. So visiting stays unconditional, and code that holds the typed text asks acceptsPrefix. Whichever component does the searching still has to make that call, which is a follow-up outside this class.

The rule itself is strict. The text must be at least minDigits characters long and every character must lie between '0' and '9'. Since all characters have to be digits, the length is the digit count, and no separate counter is needed. I compare against the two character bounds instead of using Character.isDigit, because that method also accepts digits from other scripts, and an index of numbers written in plain digits would probably not match those.

Take a handler with minDigits 3. Today the person setting it up can state the key "year", the field name "label" and the lang "xx", and there is no place for the 3 at all. With the new lines, acceptsPrefix("1") is false because the length 1 is below 3, acceptsPrefix("199") is true, and acceptsPrefix("19a") is false because the length suffices but the last character is no digit. On a handler left at the default, "1" is accepted.

The edges follow from the same two tests. An empty text has length 0, which is below even the smallest permitted minimum, so it never qualifies. A null text gives false, since nothing typed is simply not a numeric prefix. Signs, decimal points and surrounding blanks all fail, so "-1", "1.5" and " 19" are refused. I do not trim, because the handler should judge the text as it would be searched, and a caller who wants trimming can do it beforehand.

A minimum of 0 would invite the empty text to count as numeric, and a negative one has no meaning, so setMinDigits throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. The neighbouring setLang assigns without checking, but there any string is at least storable. The fluent withMinDigits goes through the setter instead of assigning the field directly as withLang does, so both routes hold the same bound.

The copying constructor takes over key, fieldName and lang one by one, so a new value is silently dropped unless it is listed there too. Without that line, a handler configured for three digits would return to one as soon as someone copied it, and nothing would signal the loss. The copy reads the value through getMinDigits, in line with the getters used for the other values. No check is needed at that point, because the source can only have been set through the guarded route, barring direct access to the field from within the package.

Equality has to include the value as well. Two handlers with identical strings but minimums of 1 and 3 behave differently, and treating them as equal could let a set or a map keep the wrong one. The hash takes the same value into account. That means the hash number of an existing handler differs from what it is today, which is harmless for in-memory collections. Handlers that both keep the default still compare on the same strings as before, because 1 equals 1.

The printed form gains minDigits between lang and operator, so the handler in my example prints lang=xx, minDigits=3 and then the operator. Otherwise two unequal handlers could print identically. Code that parses this text would notice, though that is unlikely use for a toString. One thing remains to be checked: if handlers are written out by a bean-style mapper, the new getter probably makes an extra property appear, and readers on the other side should tolerate it. The two comments that enumerate the values or the fluent methods need to follow too.

A test should pin the default by checking that a fresh handler accepts "1" and refuses the empty text, then the boundary with a minimum of 3 against "19", "199" and "1999". It should cover a letter in the last position, a leading minus and a null. It should also assert that 0 is refused by both the setter and the fluent form and leaves the previous value in place, that a copy keeps 3, and that handlers with minimums 1 and 3 are unequal.

@@ -1,8 +1,9 @@
 /*
- * Extends PrefixHandler with a key, a field name and a lang value, where lang starts as "xx"
- * unless set. It supplies a copy constructor, fluent with* methods that return this typed as
- * NumericPrefixHandler, visitor dispatch to visitNumericPrefixHandler, and equality and hashing
- * over the inherited state plus these three strings.
+ * Extends PrefixHandler with a key, a field name, a lang value and a minimum digit count, where
+ * lang starts as "xx" and the minimum as 1 unless set. It supplies a copy constructor, fluent
+ * with* methods that return this typed as NumericPrefixHandler, a check of whether a typed prefix
+ * qualifies for the handler, visitor dispatch to visitNumericPrefixHandler, and equality and
+ * hashing over the inherited state plus these four values.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -25,6 +26,12 @@
    */
   String lang = "xx";
 
+  /**
+   * Fewest digits a typed prefix needs before it qualifies for this handler. The default of 1
+   * lets every all-digit prefix through; a handler built from a plain PrefixHandler keeps it.
+   */
+  int minDigits = 1;
+
   public NumericPrefixHandler() {
     super();
   }
@@ -44,6 +51,7 @@
     // Copies lang as it is, so a null set earlier stays null and does not fall back to the
     // default.
     this.lang = o.getLang();
+    this.minDigits = o.getMinDigits();
   }
 
   public String getFieldName() {
@@ -70,6 +78,43 @@
     this.lang = lang;
   }
 
+  public int getMinDigits() {
+    return minDigits;
+  }
+
+  /**
+   * Sets the fewest digits a typed prefix needs before it qualifies for this handler.
+   *
+   * @throws IllegalArgumentException if minDigits is below 1, as an empty prefix is never numeric
+   */
+  public void setMinDigits(int minDigits) {
+    if (minDigits < 1) {
+      throw new IllegalArgumentException("minDigits must be at least 1, got " + minDigits);
+    }
+    this.minDigits = minDigits;
+  }
+
+  /**
+   * Tells whether a typed prefix qualifies for this handler: it must consist only of the digits 0
+   * to 9 and have at least minDigits of them. Signs, decimal points and blanks disqualify it, and
+   * so does null.
+   *
+   * Visitor dispatch does not consult this check; code that holds the typed text has to ask.
+   */
+  public boolean acceptsPrefix(String prefix) {
+    if (prefix == null || prefix.length() < minDigits) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      // Character.isDigit would also let digits of other scripts through.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public NumericPrefixHandler copy() {
     return new NumericPrefixHandler(this);
   }
@@ -90,8 +135,16 @@
   }
 
   /**
-   * Overrides only to narrow the return type, so chains keep access to withKey, withFieldName and
-   * withLang.
+   * Goes through the setter, so the same lower bound of 1 applies.
+   */
+  public NumericPrefixHandler withMinDigits(int minDigits) {
+    setMinDigits(minDigits);
+    return this;
+  }
+
+  /**
+   * Overrides only to narrow the return type, so chains keep access to withKey, withFieldName,
+   * withLang and withMinDigits.
    */
   public NumericPrefixHandler withId(String id) {
     super.withId(id);
@@ -109,7 +162,7 @@
 
   @Override
   public int hashCode() {
-    return 61 * super.hashCode() + Objects.hash(fieldName, key, lang);
+    return 61 * super.hashCode() + Objects.hash(fieldName, key, lang, minDigits);
   }
 
   @Override
@@ -128,7 +181,8 @@
     // value.
     return Objects.equals(this.fieldName, other.fieldName)
         && Objects.equals(this.key, other.key)
-        && Objects.equals(this.lang, other.lang);
+        && Objects.equals(this.lang, other.lang)
+        && this.minDigits == other.minDigits;
   }
 
   @Override
@@ -138,6 +192,7 @@
         ", id=" + id +
         ", key=" + key +
         ", lang=" + lang +
+        ", minDigits=" + minDigits +
         ", operator=" + operator +
         '}';
   }
